Stopping the tunnel while a connection attempt is still being prepared does not reliably stop it. If the stop arrives after the thread has checked for it but before the client binary is launched, for example while the server name is being resolved, the pass forgets the request, writes the config and starts the binary anyway. Nothing ever destroys that process, so the local proxy keeps running and the config file holding the account credentials stays on disk. A stop request must hold for the rest of the pass, and teardown must never race with the launch.

Stopping works in two halves today. interrupt() starts a helper thread that sets stopped to true and calls stopTunnel(), then calls super.interrupt() on the tunnel thread itself. stopTunnel() interrupts and nulls the two readers, destroys and nulls process, and deletes the config file. That only helps if those fields already hold something when the helper runs. The tunnel thread, meanwhile, is expected to notice the stop through the stopped flag or through an InterruptedException from one of its sleeps or from process.waitFor().

The connect loop breaks that expectation. Right after its own `if (stopped)` check it sets connecting and reconnecting to false and then sets stopped back to false, with a comment admitting that a stop requested earlier in the pass is forgotten. Everything after that line is slow and cannot be interrupted: InetAddress.getAllByName on the server host, building the JSON, and writing the certificate and config files. A stop that arrives in that window finds process, stdoutReader and stderrReader all null, so stopTunnel() does nothing useful. Depending on timing it may not even find the config file yet. The tunnel thread then goes on to start the binary.

Here is one concrete sequence under the present code. The user disconnects while getAllByName is still resolving. The helper sets stopped to true and runs stopTunnel(), which only logs "Thread Stopped". super.interrupt() sets the interrupt flag. If the tunnel thread has not yet passed the reset line, stopped goes back to false. The thread writes the config with the unmasked auth_str, starts the binary, and creates and starts both readers. process.waitFor() then throws InterruptedException at once because the flag is already set. The handler prints the stack trace and run() returns. The binary keeps running with its HTTP listener on 127.0.0.1:1696, the readers keep feeding the line listener, and jx.json stays on disk, because nobody calls stopTunnel() again. Even without the reset, a stop landing after the check but before the launch ends the same way.

There is a second, smaller race. The helper's stopTunnel() can run between `process = ...start()` and the reader assignments. In that case it destroys the process and nulls the field while the readers are still null, so it never interrupts them. The tunnel thread then tries to create the readers by calling getInputStream() on a field that is now null. The resulting NullPointerException lands in the connect loop's catch, which logs "HTTP UDP Disconnected" and then sleeps three seconds until the pending interrupt ends the thread. The result is harmless but confused, and it comes from the same root cause: starting and tearing down are not ordered against each other.

stopped is also a plain boolean that one thread writes and another reads in loop conditions, with no synchronisation. Nothing guarantees that the tunnel thread ever sees the helper's write, so the `for (...; !stopped; ...)` check and the `if (stopped)` check in the connect loop are weaker than they look.

My fix has three parts. First, stopped becomes volatile and run() no longer clears it, so once a stop is requested it stays requested. Second, a private lock object orders the launch against teardown. run() takes the lock, checks stopped, and only then starts the binary and both readers. stopTunnel() takes the same lock for its whole teardown. Third, run() waits on a local reference to the started process, not on the field, because stopTunnel() may null the field at any time.

With the lock, the interrupt sequence always ends cleanly. The helper sets stopped before it calls stopTunnel(), so there are only two orders. In the first, the helper's write happens before run() checks stopped under the lock. run() then sees true, skips the launch, deletes the config file it has just written and returns, which keeps the credentials off disk exactly as stopTunnel() would have. In the second, run() checks first and starts everything while holding the lock. The helper's stopTunnel() then waits for the lock and finds process and both readers set, so it destroys and interrupts all three. In neither order is a process left behind. super.interrupt() may also happen before the helper sets stopped, so run() can pass the check, launch, and then get the InterruptedException from waitFor(). That is still covered by the second order, because the helper's teardown arrives afterwards and sees the started process.

I considered simply deleting the `stopped = false` line and stopping there. That closes the window for a stop that arrives before the reset, but not for one that arrives after the connect loop's check and before the launch. It also leaves the teardown-versus-launch interleaving. I also considered calling stopTunnel() from the InterruptedException handler around waitFor(). That would clean up in the sequence above, but only when the interrupt reaches waitFor(). It would do nothing for the NullPointerException path, and it would turn a logical ordering problem into a best-effort cleanup. Synchronising on the Thread object itself is out too, because join() and other thread machinery use that monitor, so a dedicated final Object is the safer choice.

Is it safe never to reset stopped? A Thread cannot be started twice. The outer loop starts with stopped false from the field initialiser. Every path that sets it true is interrupt(), which already means this instance is finished. The "Retrying … retry:2" path calls interrupt() and then reconnectListener.onReconnect(), and the listener probably builds a fresh thread, so it gets a fresh flag. The only thing the reset achieved was to discard a pending stop.

The auth-error path in the line listener calls stopTunnel() directly and then interrupt(). That runs on a reader thread while run() is blocked in waitFor() on its local reference, outside the lock, so there is no deadlock. stopTunnel() tears down under the lock, the helper later calls it again, and the second call finds everything null and only logs, as its comment already promises. The readers call the listener from their own threads, so stopTunnel() being called from one of them while holding the lock does not wait on anything run() holds.

The `process` field is also read on other threads, so I make it volatile and document that it is only assigned and cleared under the lock. The comments on stopped, on process, in stopTunnel(), at the former reset and in interrupt()'s helper all need to describe the new behaviour. The existing comment at waitFor() still holds: every path after it returns.

Callers see one difference. After interrupt(), the binary is either never started or is reliably destroyed, and the config file does not outlive the stop. Everything else stays as it is: the status texts, the listener behaviour and the JSON that is written.

A test should pin down the race directly. Block the name lookup or the file write, call interrupt() at that point, release the block, and assert that no process was started and jx.json does not exist. A second test should hold the launch just after the process starts, run stopTunnel() from another thread, and assert that the process is destroyed and both readers are interrupted, with no NullPointerException reaching the connect loop's catch.

@@ -112,10 +112,12 @@
             caCertPath;
 
     /**
-     * Set only by the helper thread that interrupt() starts, and reset inside run() on each
-     * connect pass; both loops in run() test it to decide whether to go on.
-     */
-    private boolean stopped = false;
+     * Set only by the helper thread that interrupt() starts and never cleared afterwards, so a
+     * stop requested at any point of a pass stays in force; both loops in run() and the process
+     * start test it to decide whether to go on. Volatile because it is written on the helper
+     * thread and read on this one.
+     */
+    private volatile boolean stopped = false;
     /**
      * Public so outside code can read or clear it; run() breaks out of its outer loop while it is
      * true and sets it true just before the connect loop.
@@ -125,9 +127,15 @@
     private Context context;
     /**
      * The running client binary; non-null only between a successful start in run() and the next
-     * stopTunnel().
-     */
-    private Process process;
+     * stopTunnel(). Assigned and cleared only while holding processLock.
+     */
+    private volatile Process process;
+    /**
+     * Orders starting the binary against stopTunnel(): a stop that arrives while run() is still
+     * preparing the pass either prevents the start or finds the started process and its readers
+     * and tears them down.
+     */
+    private final Object processLock = new Object();
     private Handler handler;
     private File configFile, caCertFile, binaryFile;
     /**
@@ -211,8 +219,8 @@
             @Override
             public void run() {
 
-                // Set before teardown so any loop check in run() that happens after this point
-                // sees the stop.
+                // Set before teardown and never cleared by run(), so every later check in run(),
+                // including the one guarding the process start, sees the stop.
                 stopped = true;
                 stopTunnel();
 
@@ -237,27 +245,33 @@
         // releases, so a second call only logs again.
         JxStatus.addLog("Thread Stopped");
 
-        if (stdoutReader != null) {
-            // Readers are interrupted and dropped before the process is destroyed, and the fields
-            // are nulled so a later call skips them.
-            stdoutReader.interrupt();
-            stdoutReader = null;
+        // Held for the whole teardown so it never interleaves with run() starting the binary and
+        // its readers; it sees either nothing started yet or everything started.
+        synchronized (processLock) {
+
+            if (stdoutReader != null) {
+                // Readers are interrupted and dropped before the process is destroyed, and the
+                // fields are nulled so a later call skips them.
+                stdoutReader.interrupt();
+                stdoutReader = null;
+            }
+
+            if (stderrReader != null) {
+                stderrReader.interrupt();
+                stderrReader = null;
+            }
+
+            if (process != null) {
+                process.destroy();
+                process = null;
+            }
+
+            // The config file holds the unmasked auth string, so removing it takes that text off
+            // disk when the tunnel stops.
+            if (configFile != null && configFile.exists())
+                configFile.delete();
+
         }
-
-        if (stderrReader != null) {
-            stderrReader.interrupt();
-            stderrReader = null;
-        }
-
-        if (process != null) {
-            process.destroy();
-            process = null;
-        }
-
-        // The config file holds the unmasked auth string, so removing it takes that text off disk
-        // when the tunnel stops.
-        if (configFile != null && configFile.exists())
-            configFile.delete();
 
     }
 
@@ -322,9 +336,8 @@
                     try {
                         connecting = false;
                         reconnecting = false;
-                        // Resetting stopped here means a stop requested before this point in the
-                        // pass is forgotten for the rest of the pass.
-                        stopped = false;
+                        // stopped is left as it is, so a stop requested earlier in this pass is
+                        // still honoured when the binary is about to start.
 
                         VpnSettings.shared.setSniLogs("HTTP UDP Starting");
 
@@ -511,18 +524,31 @@
 
                         // Run the binary file and read its output
                         try {
-                            // redirectErrorStream(true) merges stderr into the stdout stream, so
-                            // output arrives through getInputStream().
-                            process = new ProcessBuilder().command(args).redirectErrorStream(true).start();
-                            stdoutReader = new ProcessOutputReader(process.getInputStream(), listener);
-                            stderrReader = new ProcessOutputReader(process.getErrorStream(), listener);
-                            stdoutReader.start();
-                            stderrReader.start();
-                            // Blocks until the binary exits or this thread is interrupted. Every
-                            // path after this returns, so the surrounding while loop only repeats
-                            // when an exception outside these two catches reaches the outer
-                            // handler.
-                            process.waitFor();
+                            Process started;
+                            synchronized (processLock) {
+                                // A stop that arrived while this pass was being prepared has
+                                // already run its teardown; starting now would leave a binary
+                                // that nothing destroys, so drop the config file and leave.
+                                if (stopped) {
+                                    if (configFile.exists())
+                                        configFile.delete();
+                                    return;
+                                }
+                                // redirectErrorStream(true) merges stderr into the stdout stream,
+                                // so output arrives through getInputStream().
+                                started = new ProcessBuilder().command(args).redirectErrorStream(true).start();
+                                process = started;
+                                stdoutReader = new ProcessOutputReader(started.getInputStream(), listener);
+                                stderrReader = new ProcessOutputReader(started.getErrorStream(), listener);
+                                stdoutReader.start();
+                                stderrReader.start();
+                            }
+                            // Blocks until the binary exits or this thread is interrupted. The
+                            // local reference is used because stopTunnel() may clear the field at
+                            // any time. Every path after this returns, so the surrounding while
+                            // loop only repeats when an exception outside these two catches
+                            // reaches the outer handler.
+                            started.waitFor();
                             return;
                         } catch (IOException e) {
 
